The app open ad manager keeps a loaded ad for as long as the process lives. App open ads are only valid for a limited time after loading, about four hours. Today a stale ad is still reported as available and handed to show(). The splash screen then shows an expired ad or waits on one that fails. Because the stale ad also keeps the manager marked as loaded, no fresh ad can be requested either. The manager should treat an ad older than its validity window as unavailable, refuse to show it, and let a new load start.

Right now `isAdAvailable()` only asks whether `appOpenAd` is non-null, apart from the `debugEnabled` short-circuit. `show()` likewise shows whatever ad it holds. Once `onAdLoaded` stores an ad, nothing records when that happened. The ad stays "available" until it is dismissed, fails to show, or a load fails. In a long-lived process, with the app backgrounded and resumed hours later, the manager reports an ad that the ad network has most likely already expired.

The second half of the problem is the state flags. `onAdLoaded` sets `isLoaded = true`, and `loadAd()` only requests a new ad when `!isLoading && !isLoaded`. A stale ad therefore also blocks any refresh. Calling `loadAd()` just logs and returns. The splash screen checks `isAdAvailable()` and calls `loadAd()` when the answer is no, so the useful fix is for the availability check to say no for expired ads and to clear the state that blocks loading.

I will record a timestamp when the ad arrives. I will set it right after `appOpenAd = ad` in `onAdLoaded`, using `System.currentTimeMillis()`. That is the same clock the file already uses for `loadStartTime`, and it records load completion rather than request start. Next to it goes a constant for the validity window of four hours in milliseconds, written as a `long` expression so it cannot overflow as an int.

A private predicate decides expiry, and a second private helper drops the ad when it is expired. Dropping means nulling `appOpenAd`, setting `isLoaded` back to false and zeroing the timestamp. `isAdAvailable()` calls the discard helper inside its existing non-null branch and returns false if it fired. `show()` calls it before its own `appOpenAd != null` test, so an expired ad returns false before that test is reached. The discard helper does not trigger a reload itself. The file reloads after dismissal only when `AdConfig.reportingEnabled` is set, and the splash flow already calls `loadAd()` after a negative availability check. Silently starting network requests from a getter would be surprising.

One edge case needs care. `onAdShowedFullScreenContent` sets `isLoaded = false` but keeps `appOpenAd` until `onAdDismissedFullScreenContent`, and that callback dereferences `appOpenAd.getResponseInfo()`. If the expiry check nulled the ad while it was on screen, the dismiss callback would throw. So the predicate only reports expiry when `isLoaded` is still true. An ad that is currently displayed is never considered expired. A tiny window remains between `appOpenAd.show(activity)` and the showed callback. An expiry would have to land exactly inside it and coincide with an availability query, which I accept.

Some state is deliberately left alone. `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` already null the ad. A leftover timestamp there is harmless because the predicate requires a non-null ad. Debug mode behaves as before, because `isAdAvailable()` still returns false before any expiry logic runs.

For example, take an ad loaded at time T. At T plus one hour, `isAdAvailable()` returns true before and after the change, and `show()` displays it. At T plus five hours, the present code returns true and `show()` calls `appOpenAd.show(activity)` on a stale ad. A following `loadAd()` does nothing because `isLoaded` is true. With the change, `isAdAvailable()` returns false, `appOpenAd` is null and `isLoaded` is false. The next `loadAd()` passes its `!isLoading && !isLoaded` gate and issues a fresh `AppOpenAd.load`. A `show()` call at T plus five hours returns false without calling `markShown()` or logging a placement.

A test should pin four things. An ad inside the window stays available. An ad at exactly the limit counts as expired, since the comparison is `>=`. After expiry `loadAd()` actually requests a new ad. An ad that has reached `onAdShowedFullScreenContent` is not discarded by a later `isAdAvailable()` call, even past the window. Callers see no signature change: `isAdAvailable()`, `show()` and `loadAd()` keep their names and return types, and only the answer for stale ads differs.

@@ -27,8 +27,11 @@
  */
 public final class AppOpenAdManager {
     private static final String TAG =  StringLookup.decode("", "");
+    // 开屏广告加载后的有效期(4小时), 超过后视为过期
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     private long loadStartTime = 0;
+    private long loadedAtTime = 0;
     private boolean isLoading = false;
     private boolean isLoaded = false;
     private AppOpenAd appOpenAd;
@@ -67,6 +70,7 @@
 
                 try {
                     appOpenAd = ad;
+                    loadedAtTime = System.currentTimeMillis();
                     AppLog.logErrorTagged( StringLookup.decode("", ""), StringLookup.decode("", "") + ad.getAdUnitId());
                     long now = System.currentTimeMillis();
                     long latency = now - loadStartTime;
@@ -293,12 +297,39 @@
 
         try {
             if (appOpenAd != null) {
+                if (discardIfExpired()) {
+                    return false;
+                }
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 已加载但尚未展示的广告超过有效期即视为过期
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || !isLoaded) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAtTime;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * 丢弃过期广告, 以便重新加载
+     */
+    private boolean discardIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        appOpenAd = null;
+        isLoaded = false;
+        loadedAtTime = 0;
+        return true;
     }
 
     public void loadAd() {
@@ -349,6 +380,9 @@
         if (! isAdEnabled()) {
             return false;
         }
+        if (discardIfExpired()) {
+            return false;
+        }
         if (appOpenAd != null) {
             this.placement = placement;
             appOpenAd.show(activity);
